When a second compliance notice is opened while one is already on screen, the two pile up. The user has to confirm the newer one, is sent to the login info screen, and later finds the older, outdated notice still waiting underneath.

Only one notice should be on top at a time, always showing the most recently supplied text, and one confirmation should be enough. The latest text must also survive the screen being recreated. If the session has ended by the time a newer notice arrives, the one on screen should close too. Existing callers must keep working unchanged.

The notice is its own activity, and open builds a fresh Intent for it on every call. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing there tells the platform that an instance may already be in front, so under the default launch mode each call creates another one. I know that UserHelper calls open from two places, once with a general context and once with an activity, so two calls close together are quite conceivable.

Take two calls, the first with the text "A" and the second with "B", while the user has not yet reacted. Today that gives two activities, each with its own non-cancelable dialog, B covering A. According to the class comment, the button starts LoggingInfoActivity and finishes its own activity. So confirming B closes only B, and once the user leaves LoggingInfoActivity, A is back on screen. It demands a second confirmation of text that has already been superseded, and the same screen opens again. For a blocking notice that is a poor experience, because the user cannot simply dismiss the leftover.

The natural cure is to let the platform route the second start to the instance that is already on top. FLAG_ACTIVITY_SINGLE_TOP does exactly that, and it belongs in open, because every caller goes through that method and the signature can stay as it is. The existing branch uses setFlags, which replaces whatever has been set before, so it has to become addFlags; otherwise a non-Activity context would silently lose the single-top behaviour. The new-task flag is still added only in the case where it is added today.

I consider a static reference to the current instance, or a static "is showing" marker, and reject both. They would have to be kept in step with the lifecycle by hand, and a marker could only suppress the newer text, whereas the newer text is the one that matters. Changing the launch mode in the manifest would work as well, but it would separate the rule from the code that depends on it. If the manifest already declares a special launch mode for this activity, the flag should do no harm, though that still has to be checked.

With the flag in place, the second text arrives through onNewIntent, which the class has to handle, or "B" would be dropped without a trace. At present the session check and the dialog construction sit directly in onCreate, and the message comes straight from getIntent(). I move that sequence into one private method that takes the text as a parameter, so that the first notice and every later one follow the same path. It first takes down any dialog still showing, remembers the new text, checks the session and then builds the dialog. I replace the dialog rather than change its message in place, because the field is a plain Dialog, which has no method for setting a message.

The session check deserves a thought. Today a second call with an empty "to_ken" value creates an instance that finishes at once and leaves the earlier notice where it was. Along the shared path, the instance that finishes is the one holding the earlier notice, so that notice disappears as well. I think this is right, since the notice is only meant for someone with a session, and it is stated as part of the wanted behaviour. For a single call the outcome of the check does not change.

Recreation needs care too. After a process restart, the platform hands the activity the intent it was first started with, which would bring "A" back although the user last saw "B". I therefore store the current text in onSaveInstanceState and let onCreate prefer the saved state when there is one. With "A" followed by "B" and then a recreation, the saved value is "B" and that is what gets shown. A first start has no saved state and reads the extra as before. The extra name stays "registrationComplianceMsg", now held in one constant because several places need it.

One narrow case remains. A new intent can be delivered after finish has been called but before the instance is destroyed. Putting a dialog on a closing activity is pointless, so onNewIntent returns early when isFinishing() is true. The text is lost in that moment, but the user has then either just confirmed a notice or has no session, so I accept it.

There is also a limit to the flag: it only helps while the notice is the top activity of its task. If some other screen covers it, a further call still creates a second instance. Clearing whatever lies above the notice would remove screens the user may be working in, so I leave that alone. On the teardown side, the dismissal in onDestroy moves into a small helper, which the replacement path uses as well, and the leaked-window protection stays in force.

A test should open the notice with "A", deliver an intent with "B", and check that there is one instance with one showing dialog carrying "B". It should then recreate the activity and expect "B" again. A third case empties the session value before the second delivery and expects the activity to be finishing with no dialog showing. Finally, starting from an application context should yield an intent that carries both flags, while an Activity context yields only the single-top one.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking notice whose text the caller supplies, then sends the user to
- * LoggingInfoActivity. open passes the text as an extra; onCreate closes at once when the stored
+ * LoggingInfoActivity. open passes the text as an extra; a call made while the notice is on top
+ * reaches the same instance, which then shows the newer text. The activity closes when the stored
  * "to_ken" session value is empty, otherwise shows a non-cancelable dialog. Its single button
  * starts LoggingInfoActivity with "force_change" set, clears the "toUserMsgRegister" preference
  * and finishes, and onDestroy dismisses the dialog if it is still showing.
@@ -28,7 +29,17 @@
 public class RegisterUserInfoOpenActivity extends Activity {
 
     /**
-     * Kept only so onDestroy can dismiss a dialog that is still on screen.
+     * Name of the extra, and of the saved state entry, that holds the notice text.
+     */
+    private static final String EXTRA_MESSAGE = "registrationComplianceMsg";
+
+    /**
+     * Text of the latest notice, which may be newer than the one in the starting intent.
+     */
+    private String mMessage;
+
+    /**
+     * Kept so the dialog can be dismissed when a newer notice replaces it or in onDestroy.
      */
     private Dialog mDialog;
 
@@ -38,9 +49,12 @@
      */
     public static void open(Context context, String registrationComplianceMsg) {
         Intent intent = new Intent(context, RegisterUserInfoOpenActivity.class);
-        intent.putExtra("registrationComplianceMsg", registrationComplianceMsg);
+        intent.putExtra(EXTRA_MESSAGE, registrationComplianceMsg);
+        // A notice that is already on top takes the new text instead of being covered by a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -48,6 +62,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The starting intent may hold an older text than the one last shown, so the saved one wins.
+        if (savedInstanceState != null) {
+            showNotice(savedInstanceState.getString(EXTRA_MESSAGE));
+        } else {
+            showNotice(getIntent().getStringExtra(EXTRA_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A closing activity is no place for another dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showNotice(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE, mMessage);
+    }
+
+    /**
+     * Shows the given text in place of any notice that is still on screen.
+     */
+    private void showNotice(String message) {
+        dismissNotice();
+        mMessage = message;
 
         // An empty token value closes the activity without showing anything.
         String token = SessionManager.getInstance().getUserValue(this, "to_ken");
@@ -71,7 +116,7 @@
                         finish();
                     }
                 })
-                .setMessage(getIntent().getStringExtra("registrationComplianceMsg"))
+                .setMessage(message)
                 .create();
 
         dialog.setCancelable(false);
@@ -83,10 +128,14 @@
     protected void onDestroy() {
         // Dismissing a still-showing dialog before the activity is destroyed avoids a leaked
         // window error.
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    private void dismissNotice() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
-        super.onDestroy();
     }
 }
